When loading the deposit bonus fails once, the details screen stops following the bonus for good. Later preset or currency changes are ignored, and nothing tells the screen that the load failed, so the user can only close the dialog and open it again. A failed load should be visible to the screen, the user should be able to try again, and later changes should still arrive.

The view model loads the bonus inside `switchMapSingle`, and that result goes straight into `Flowables.combineLatest` together with the balance currency. An error from the load is therefore an error of the whole combined stream. It reaches the second lambda of `subscribe`, which passes it to `MappingFunction(3)`, and the subscription is then over. Neither `observePresetChanges()` nor `observeBalance()` is followed any more, although only one request went wrong.

Suppose a preset with `bonusId` 7 arrives and its load fails, and then a preset with `bonusId` 8 arrives. At present the error is logged and the second preset is never seen, so `viewState` stays empty. With the new lines, `loadFailed` becomes true after bonus 7 fails, the error is still logged, and bonus 8 is loaded normally, which sets `loadFailed` back to false. If no second preset comes, `reload()` asks for bonus 7 again.

The error has to be handled on the inner load, because that is the only point where it can be stopped without ending the outer stream. A `retry()` on the combined stream would be shorter, but it would resubscribe both sources and could repeat a failing request in a tight loop without the user asking for it. I want the retry to be the user's decision, so each preset now follows `loadRequests`, a `BehaviorProcessor` that starts with a value. A new preset gets that value at once and loads without further action, and every `reload()` triggers another load of the current preset. Because `switchMapMaybe` drops the previous request, tapping retry repeatedly leaves only the latest load running.

The inner load is observed on the main thread, so `loadFailed` can be set directly and a load error is still logged there, as it is now. The flag is cleared on success and not when a retry starts, so the screen does not hide its failure message before there is something to show. If bonus 7 is already shown and loading bonus 8 fails, `viewState` keeps bonus 7 while `loadFailed` is true, and a currency change still goes through with bonus 7. Errors from the preset or balance streams are different: they still reach the outer error lambda and end the updates, and the comment on `init` should say so.

The constructor and the existing members keep their signatures, so the component that builds this class needs no change. The dialog still has to observe `loadFailed` and call `reload()` before the user notices anything beyond the surviving updates. A test should make the first load fail and check that `loadFailed` is true, then call `reload()` with a succeeding load and check that the flag is false and the bonus is delivered. A second test should fail one preset and check that the next one is still loaded.

@@ -38,21 +38,45 @@
     /** What the screen shows of the paid bonus. */
     val viewState = MutableLiveData<AldaFenViewState>()
 
+    /** Whether the last finished load of the bonus failed; nothing until a load has finished. See [reload]. */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /** Each value loads the current bonus; the one it starts with makes every new preset load at once. */
+    private val loadRequests = BehaviorProcessor.createDefault(Unit)
+
     /** The screen's navigation: the commands posted here run on the dialog (it is only closed). */
     val navigation = NavigationHolder<AldaFenNavigation>(AldaFenNavigation.Default)
 
     /**
      * The user's bonus as the room has it, loaded again by its id (first-commit DispatchingActionFunction kind 4), with
      * the selected balance's currency: first-commit MultiActionFunction2 kind 1 makes [viewState] of it, or closes the
-     * screen; an error is logged by first-commit MappingFunction kind 3.
+     * screen. A failed load is logged by first-commit MappingFunction kind 3 and told in [loadFailed]; the next preset
+     * or [reload] loads again. An error of the presets or the balance is logged the same way, but ends the updates.
      */
     init {
         disposeOnCleared(Flowables.combineLatest(
             api.observePresetChanges()
-                .switchMapSingle { ui.dispatch.DispatchingActionFunction(this, 4)(it.bonusId) as Single<AldaFen> },
+                .switchMap { preset ->
+                    loadRequests.switchMapMaybe {
+                        (ui.dispatch.DispatchingActionFunction(this, 4)(preset.bonusId) as Single<AldaFen>)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess { loadFailed.value = false }
+                            .doOnError { error ->
+                                loadFailed.value = true
+                                app.functions.MappingFunction(3)(error)
+                            }
+                            .toMaybe()
+                            .onErrorComplete()
+                    }
+                },
             balances.observeBalance().map { it.currency })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ app.callbacks4.MultiActionFunction2(this, 1)(it) }, { app.functions.MappingFunction(3)(it) }))
+    }
+
+    /** Loads the current bonus again, as after a failed load; a load still running is dropped for the new one. */
+    fun reload() {
+        loadRequests.onNext(Unit)
     }
 
     companion object {
